The search filter screen crashes or misbehaves on input it does not expect. An intent with extras but no "search" entry leaves the search text null for the request. A chip removal whose position no longer exists in the shared selection list throws. A filter reply without a body fails on the first getter. Colour entries that are null or lack a value or code throw during de-duplication, and a null price entry throws during normalization. The screen should tolerate all of these, keep showing what it can, and never crash on them.

This activity depends on three inputs it does not control: the intent that opens it, the shared selection list in the app state, and the store API's filter reply. Each is trusted completely today, and each has a realistic shape that ends in an exception. I want one sweep that makes the screen tolerate those shapes, without touching the request format, the group order or the labels.

The first input is the search text. onCreate checks only that the intent has some extras bundle. It then assigns `extras.getStringExtra("search")` to searchText without looking at the result. If the bundle exists but holds no "search" key, searchText goes from "" to null, and loadFilters builds `new SearchRequest(searchText)` with null. The fix is to read the extra into a local and assign it only when it is non-null, so the empty default survives. The field's doc comment says the extra replaces the default "whenever the intent carries any extras at all", which would become false, so I reword it too. I keep the extra exactly as sent, with no trimming, because changing what the server receives for real search terms is not part of this task.

The second input is the removal position. onItemRemoved calls `BaseActivity.appState.itemsA.remove(fromPosition)` directly. The comment there admits that an out-of-range position throws. It relies on filterItems mirroring itemsA, but the shared list is app-wide state. The mirror only holds between this screen's own refills, so a tap can arrive for a chip that is no longer there. For example, with itemsA holding two chips and a stale position of 3, the current code throws IndexOutOfBoundsException before the strip is touched. With the new lines, `validPosition` is false, nothing is removed, filterItems is refilled with the two current chips, the adapter is notified, and the strip stays visible. No new request goes out, because the selection did not change. A valid position behaves as before: the item is removed, the strip is refilled, visibility is updated and loadFilters runs.

I compute the bounds check on the cast `List<FilterItem>` reference the method already takes, and I do the removal through it. That lets one null check cover both the removal and the refill. The same method already tests `itemsA != null` in its visibility condition, so a null shared list is considered possible. With a null list, the old condition would send control to the else branch and show an empty strip with a clear button. I change that one condition to treat a missing list like an empty one, which matches the comment's "hidden when no chips remain". resetFilters keeps its own condition untouched, because that method is called from elsewhere in the program and its behaviour is not in question here.

I considered dropping a bad removal silently, without refilling the strip. But a bad position means the strip is already out of step with itemsA. Refilling it from the shared list is the cheap way to bring the two back together, so that path refills and notifies too.

The third input is the reply itself. success casts `apiResponse.data` to FilterResponse and starts calling getters at once. A null response or a body that is absent or of another type would throw there. I check `apiResponse == null || !(apiResponse.data instanceof FilterResponse)` and break out of the switch in that case. The groups already published in filterResults stay as they are. That matches what the error callback does: it only reports to analytics and leaves the chips and groups alone. Publishing an empty list would instead wipe out usable groups because of one bad reply. I do not add an analytics call on this path, because there is no error code to give it.

Inside a good reply, the colour de-duplication is the weak spot. The inner comparison calls `unique.getValue().equals(item.getValue())` three times over, then compares codes the same way. Any colour entry that is null throws once it is compared, and so does a kept entry whose value is null, or whose code is null when the values match. Take the list (null value, code "1") followed by (Rojo, "1"). The first entry is kept without any comparison, since uniqueColors is empty. The second then calls equals on a null value and throws NullPointerException. With `Objects.equals` on value and code, the two entries differ and both are kept. Null entries are skipped before the comparison. Non-null values and codes compare exactly as before, so the documented example still holds: (Rojo,1),(Rojo,1),(Rojo,2) still becomes (Rojo,1),(Rojo,2). The repeated value comparison collapses into one. `java.util.Objects` is standard library, so the only new import is that one line.

One more case follows from skipping nulls. A colour list made only of nulls would leave uniqueColors empty and publish a "Color" group with nothing in it. Every other group is added only when its list is non-empty, so I add the colour group only when something survives the pass.

The price list has the same problem in a different place. Each entry gets `item.normalize()` in place, so a null entry throws there, and the whole reply is lost. I now collect the normalized non-null entries into a fresh list in their original order and wrap that list instead of the raw one. For prices [A, null], the current code throws on the second element. The new code publishes a "Precio " group holding only A, normalized. If nothing remains, no price group is added, for the same reason as with colours. The label keeps its trailing space, since the filter screens may match on it. The published group is now a copy rather than the reply's own list. Nothing in this activity reads the reply's list again afterwards, so that should not matter, though I would still check that no filter fragment probably relies on identity with the response object.

I leave the other attribute groups alone. They pass their lists through without calling anything on the elements, so null entries there cannot throw in this method. Whatever they do further down belongs to the screens that render them. The product-type move after gender also stays as it is: it works on the labels this method assigns itself, and those are never null.

A test should pin down several things. The request text must stay "" when the intent has extras but no "search" key. Removing at a position equal to itemsA's size must leave itemsA unchanged, leave filterItems equal to it, and trigger no loadFilters call, while a valid removal still triggers one. A reply with null data must leave filterResults unchanged. Colours with null entries or null values and codes must de-duplicate without throwing and keep the first of each pair. An all-null colour or price list must produce no group, and a mixed price list must publish only its normalized non-null entries.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ActivityContract;
 import unnamed.ApiCall;
@@ -74,8 +75,8 @@
 
     public AnalyticsEvents analytics;
     /**
-     * Starts empty and is replaced by the "search" extra whenever the intent carries any extras at
-     * all, before the first loadFilters builds its request from it.
+     * Starts empty and is replaced by the "search" extra when the intent carries that extra with a
+     * non-null value, before the first loadFilters builds its request from it.
      */
     public String searchText = "";
 
@@ -106,8 +107,13 @@
         Intent extras = getIntent();
         analytics = new AnalyticsEvents(this);
 
+        // Extras without a "search" entry, or with a null one, keep the empty default so the
+        // request never carries a null search text.
         if (extras.getExtras() != null) {
-            searchText = extras.getStringExtra("search");
+            String search = extras.getStringExtra("search");
+            if (search != null) {
+                searchText = search;
+            }
         }
 
         // The shared app-state list is handed to selectedItems through k, and a FilterObserver is
@@ -163,23 +169,32 @@
 
     @Override
     public void onItemRemoved(int fromPosition) {
-        // Removal happens by position in the shared list; because filterItems mirrors itemsA, an
-        // adapter position is also a valid itemsA index, and an out-of-range position throws.
-        BaseActivity.appState.itemsA.remove(fromPosition);
+        // Removal happens by position in the shared list. filterItems normally mirrors itemsA, but
+        // a tap can still arrive for a position the shared list no longer has; such a position
+        // removes nothing and only re-syncs the strip, without asking for filters again.
         List<FilterItem> updatedItems = (List<FilterItem>) BaseActivity.appState.itemsA;
+        boolean validPosition = updatedItems != null && fromPosition >= 0 && fromPosition < updatedItems.size();
+        if (validPosition) {
+            updatedItems.remove(fromPosition);
+        }
         filterItems.clear();
-        filterItems.addAll(updatedItems);
+        if (updatedItems != null) {
+            filterItems.addAll(updatedItems);
+        }
         filterAdapter.notifyDataSetChanged();
 
-        // The clear button and the strip are hidden when no chips remain and shown otherwise.
-        if (BaseActivity.appState.itemsA != null && BaseActivity.appState.itemsA.isEmpty()) {
+        // The clear button and the strip are hidden when no chips remain and shown otherwise; a
+        // missing shared list counts as having no chips.
+        if (BaseActivity.appState.itemsA == null || BaseActivity.appState.itemsA.isEmpty()) {
             clearFiltersButton.setVisibility(View.GONE);  // Ocultar el botón si está vacío
             filterLayout.setVisibility(View.GONE);
         } else {
             clearFiltersButton.setVisibility(View.VISIBLE);  // Mostrar el botón si tiene elementos
             filterLayout.setVisibility(View.VISIBLE);
         }
-        loadFilters();
+        if (validPosition) {
+            loadFilters();
+        }
     }
 
     @Override
@@ -188,6 +203,11 @@
         // Only the "getFilters" tag is handled; any other tag falls through without effect.
         switch (tag) {
             case "getFilters":
+                // A reply without a filter body keeps the groups already published instead of
+                // failing on the cast or on the first getter.
+                if (apiResponse == null || !(apiResponse.data instanceof FilterResponse)) {
+                    break;
+                }
                 FilterResponse filters = (FilterResponse) apiResponse.data;
                 // Groups are appended in a fixed order (brand, gender, departments, capsule, fit,
                 // color, sizes, second fit list, product type, collection, adaptive, price), and
@@ -220,14 +240,16 @@
                         List<FilterItem> uniqueColors = new ArrayList<>();
                         // Keeps the first item for each value and code pair, comparing each item
                         // with the ones already kept; for example (Rojo,1),(Rojo,1),(Rojo,2)
-                        // becomes (Rojo,1),(Rojo,2).
+                        // becomes (Rojo,1),(Rojo,2). Null entries are dropped, and a missing value
+                        // or code only matches another missing one instead of throwing.
                         for (FilterItem item : filters.getAttributes().getColor()) {
+                            if (item == null) {
+                                continue;
+                            }
                             boolean isDuplicate = false;
                             for (FilterItem unique : uniqueColors) {
-                                if (unique.getValue().equals(item.getValue()) &&
-                                        unique.getValue().equals(item.getValue()) &&
-                                        unique.getValue().equals(item.getValue()) &&
-                                        unique.getCode().equals(item.getCode())) {
+                                if (Objects.equals(unique.getValue(), item.getValue()) &&
+                                        Objects.equals(unique.getCode(), item.getCode())) {
                                     isDuplicate = true;
                                     break;
                                 }
@@ -236,7 +258,11 @@
                                 uniqueColors.add(item);
                             }
                         }
-                        indexed.add(new IndexHolder(uniqueColors, "Color"));
+                        // Only entries that survive the pass form a group, so a list of nulls
+                        // adds no empty "Color" group.
+                        if (!uniqueColors.isEmpty()) {
+                            indexed.add(new IndexHolder(uniqueColors, "Color"));
+                        }
                     }
 
                     if (filters.getAttributes().getTalla() != null && !filters.getAttributes().getTalla().isEmpty()) {
@@ -261,12 +287,20 @@
                     }
                 }
                 if (filters.getPrecio() != null && !filters.getPrecio().isEmpty()) {
+                    List<FilterItem> prices = new ArrayList<>();
                     for (FilterItem item : filters.getPrecio()) {
-                        // Each price item is normalized in place before the list is wrapped, so
-                        // the published group holds the normalized items.
+                        // Null entries are skipped; every other price item is normalized in place
+                        // and kept in its original order, so the published group holds only the
+                        // normalized items.
+                        if (item == null) {
+                            continue;
+                        }
                         item.normalize();
-                    }
-                    indexed.add(new IndexHolder(filters.getPrecio(), "Precio "));
+                        prices.add(item);
+                    }
+                    if (!prices.isEmpty()) {
+                        indexed.add(new IndexHolder(prices, "Precio "));
+                    }
                 }
                 // Finds the gender group and the first product-type group, so that product type
                 // can be moved directly after gender; -1 means the group is absent.
